The downward-swipe detector can only be tuned through one setting, and that setting does two unrelated jobs. The horizontal threshold caps how far a fling may drift sideways, and it is also the shortest vertical distance that counts as a swipe. A screen that wants a strict sideways tolerance but a long pull, or the reverse, cannot have both. The maximum vertical distance and the fling speed needed cannot be changed at all. The shortest vertical distance, the longest vertical distance and the required speed should each be adjustable on their own. Existing screens must behave exactly as they do today.

Today onFling measures the absolute x and y distance between the two events. It rejects the fling when distanceY exceeds maxVerticalDistance or when distanceX exceeds horizontalThreshold. It then fires onSwipe(2) only if distanceY is greater than horizontalThreshold, the absolute velocityY is greater than velocityThreshold, and the motion goes downward. The fields start at 100, 600 and 300. Only horizontalThreshold has a setter, and its Javadoc openly admits that it serves both as the largest horizontal drift and as the smallest vertical distance.

That double use is the real awkwardness. A sideways tolerance and a minimum pull length measure different things. A screen that wants to forgive only 40 pixels of drift but still expects a deliberate 200-pixel pull cannot say so. Lowering horizontalThreshold to 40 also lets a 41-pixel flick count as a swipe down. maxVerticalDistance and velocityThreshold are plain fields with no way to reach them, so a screen with a different density or feel has to live with 600 and 300.

I want a separate minimum vertical distance, plus setters for the maximum vertical distance and the velocity threshold. I also do not want any current caller to notice. The one screen that uses the class calls setHorizontalThreshold(100) and setEnabled(true) and relies on the current result. If I gave the new minimum its own default of 100, that caller would keep working. But any screen that changes horizontalThreshold and expects the minimum to follow, as the Javadoc promises today, would silently lose that coupling. So the new field starts at -1, and a negative value means "follow horizontalThreshold". A small private helper returns horizontalThreshold when the field is negative and the field otherwise, and onFling uses that helper in place of the bare horizontalThreshold in the distanceY check. The coupling stays by default and ends only when someone asks for it.

I considered another route: have setHorizontalThreshold also write the minimum, and give the minimum its own setter. That makes call order matter. Setting the minimum first and the horizontal threshold second would quietly undo the minimum. The sentinel avoids that. Passing a negative value to the new setter is also the natural way to go back to the default, and I document it that way.

The maximum and velocity setters just assign their fields, matching the one-line style of setHorizontalThreshold and setEnabled. The existing setters do no argument validation, so I add none. The Javadoc states the units instead: pixels for distances, and pixels per second for velocity, since that is what GestureDetector reports to onFling. It also states that the comparisons are strict. distanceY must be greater than the minimum, the speed must be greater than the threshold, and distanceY may equal the maximum, because the rejection uses greater-than.

Three comments become false or incomplete, so I mend them. The Javadoc on setHorizontalThreshold now says the value is the smallest vertical distance only until a non-negative minimum is set. The worked example in onFling names the 300 > 100 step as the minimum vertical distance check, which follows horizontalThreshold by default. The header comment gains a sentence saying that the fling limits can be tuned and that the minimum follows horizontalThreshold unless set. handleTouchEvent, touchMode and the onSwipe(5) path are untouched. onFling still returns false in every case, so the consumed-event logic in touchMode 2 does not shift.

With the defaults, take a fling from y 100 to y 400 with 30 pixels of x drift and velocityY 800. Today 300 ≤ 600 and 30 ≤ 100 pass the rejection test. Then 300 > 100, 800 > 300 and 100 < 400 hold, so onSwipe(2) fires. After the change the helper returns 100 because minVerticalDistance is -1, and every comparison is identical, so onSwipe(2) still fires. Now call setMinVerticalDistance(350) and repeat the fling. The rejection test still passes, but 300 > 350 is false, so nothing fires, while the sideways tolerance stays 100.

A second case shows the decoupling the other way. Call setHorizontalThreshold(40) and setMinVerticalDistance(200). A fling with 50 pixels of drift is now rejected by 50 > 40. A fling with 20 pixels of drift covering 150 vertically passes the drift test but fails 150 > 200. A fling with 20 drift, 250 vertical and speed 500 passes everything and fires. Under the present code the same setHorizontalThreshold(40) would accept the 150-pixel fling, because the minimum would also be 40.

Edge cases: a minimum of 0 means any downward movement counts, as long as the speed and drift allow it, since 0 is not negative and distanceY must simply exceed 0. A minimum at or above the maximum makes swipes impossible. distanceY cannot be both greater than the minimum and no greater than the maximum. That is the caller's choice, and I note it only through the documented strictness. A velocity threshold of 0 makes any nonzero vertical speed enough. Negative values for the maximum or the velocity threshold are not special: a negative maximum rejects every fling, and a negative velocity threshold accepts any speed, which follows directly from the existing comparisons.

A test should pin down that a fresh handler and a handler after setHorizontalThreshold(100) both fire onSwipe(2) for the 100-to-400 example. It should check that setMinVerticalDistance(350) suppresses that swipe without changing the drift limit, that setMinVerticalDistance(-1) restores the old coupling, and that setMaxVerticalDistance(250) rejects the 300-pixel fling. It should also check that setVelocityThreshold(900) rejects the 800-per-second fling while 800 still fires at the default. Boundary cases where distanceY equals the minimum, or the speed equals the threshold, should show that no swipe fires.

@@ -3,7 +3,9 @@
  * reports it through SwipeCallback. handleTouchEvent must receive the touch events, and it ignores
  * them until setEnabled(true) is called. In touchMode 2 it rewrites the passed event's action in
  * place, so the caller sees the changed action. An ACTION_UP that the detector did not consume
- * calls onSwipe(5).
+ * calls onSwipe(5). The fling limits (shortest and longest vertical distance, required speed) can
+ * be tuned through the setters; the shortest vertical distance follows horizontalThreshold unless
+ * it is set on its own.
  */
 package melnevex.libv3.utilities;
 
@@ -18,7 +20,9 @@
     private SwipeCallback callback;
 
     // touchMode 1 cancels every event; 2 cancels only events the gesture detector consumed
+    // minVerticalDistance below 0 means the smallest vertical distance follows horizontalThreshold
     private int horizontalThreshold = 100,
+            minVerticalDistance = -1,
             maxVerticalDistance = 600,
             velocityThreshold = 300,
             touchMode = 2;
@@ -60,11 +64,36 @@
     }
 
     /**
-     * horizontalThreshold serves two checks in onFling: it is both the largest horizontal drift
-     * allowed and the smallest vertical distance needed.
+     * horizontalThreshold is the largest horizontal drift allowed in onFling. It is also the
+     * smallest vertical distance needed, until setMinVerticalDistance is called with a value of
+     * 0 or more.
      */
     public void setHorizontalThreshold(int i) {
         this.horizontalThreshold = i;
+    }
+
+    /**
+     * Sets the smallest vertical distance, in pixels, that a fling must cover to count as a swipe
+     * down. The check is strict: the distance must be greater than this value. A negative value
+     * makes the minimum follow horizontalThreshold again, which is the default.
+     */
+    public void setMinVerticalDistance(int i) {
+        this.minVerticalDistance = i;
+    }
+
+    /**
+     * Sets the largest vertical distance, in pixels, that a fling may cover. A fling exactly this
+     * long is still accepted; longer ones are ignored.
+     */
+    public void setMaxVerticalDistance(int i) {
+        this.maxVerticalDistance = i;
+    }
+
+    /**
+     * Sets the vertical speed, in pixels per second, that a fling must be faster than.
+     */
+    public void setVelocityThreshold(int i) {
+        this.velocityThreshold = i;
     }
 
     public interface SwipeCallback {
@@ -78,16 +107,21 @@
         float distanceY = Math.abs(e1.getY() - e2.getY());
 
         // Example with the defaults: start y 100, end y 400, x drift 30 and velocityY 800. 300 ≤
-        // 600 and 30 ≤ 100 pass, 300 > 100, 800 > 300 and the motion is downward, so onSwipe(2)
-        // fires.
+        // 600 and 30 ≤ 100 pass, 300 > 100 (the minimum vertical distance, which follows
+        // horizontalThreshold by default), 800 > 300 and the motion is downward, so onSwipe(2)
+        // fires. With setMinVerticalDistance(350) the same fling fails 300 > 350 and nothing fires.
         if (distanceY > maxVerticalDistance || distanceX > horizontalThreshold)
             return false;
 
         float velocity = Math.abs(velocityY);
-        if (distanceY > horizontalThreshold && velocity > velocityThreshold && e1.getY() < e2.getY()) {// swipe down
+        if (distanceY > effectiveMinVerticalDistance() && velocity > velocityThreshold && e1.getY() < e2.getY()) {// swipe down
             callback.onSwipe(2);
         }
 
         return false; // Only handle down swipe
     }
+
+    private int effectiveMinVerticalDistance() {
+        return minVerticalDistance < 0 ? horizontalThreshold : minVerticalDistance;
+    }
 }
